Callers of requestReview cannot tell how a review attempt ended. When the review flow fails to launch, setNotaPlayStore still runs and goIntentAssessment runs as well, so a caller that records the rating in the first callback records one for a review that never opened. goIntentAssessment also does not say whether the request or the launch failed. Let callers optionally learn, before those callbacks run, whether the flow finished, the launch failed or the request failed. If the request cannot be followed at all, they should hear that too. Existing calls must keep compiling and behaving exactly as they do now.

The helper works in two steps: it requests a ReviewInfo from Play, then launches the flow with it. Callers get two callbacks without arguments. setNotaPlayStore is attached with addOnCompleteListener on the launch task, and a complete listener fires for a failed task as well as a successful one. The comment there already says that on failure both setNotaPlayStore and goIntentAssessment run.

The cause of the ambiguity is that the launch task's result is dropped. The lambda `{ setNotaPlayStore() }` ignores the task it receives, so the only place that knows whether the launch succeeded throws that away. goIntentAssessment has a similar gap, because it runs both for an unsuccessful request and for a failed launch. A caller that wants to count only flows that opened, or to retry only a failed request, has nothing to go on.

The tempting small fix is to run setNotaPlayStore only when the launch succeeds. That changes what today's callers get: ValidatePlayStoreDate already calls requestReview, and it probably relies on setNotaPlayStore to avoid prompting again soon, though that still has to be checked. Skipping the callback there could bring the prompt back more often. A Boolean switch for that behaviour would avoid the risk, but it would leave the request and launch failures indistinguishable. I prefer to report the result and let the caller decide, so I add a ReviewOutcome enum with FLOW_FINISHED, LAUNCH_FAILED and REQUEST_FAILED, plus an onOutcome callback that receives one of them.

The shape of the signature needs care. A fourth parameter with a default value at the end would look harmless, but a call that passes goIntentAssessment as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting the new parameter earlier would break positional calls instead. So the three-parameter requestReview stays as it is and delegates to a four-parameter overload with an empty onOutcome. Every existing way of calling it still resolves by the number of arguments.

Order matters as much as the value. If onOutcome ran after setNotaPlayStore, the caller would learn about the failed launch only once the rating had been recorded. I therefore call onOutcome first inside the same complete listener, and before goIntentAssessment in the branch for an unsuccessful request. The failure listener on the launch task is attached after the complete listener, so goIntentAssessment should follow the outcome there too. A caller can keep the value in a local variable and read it inside either existing callback.

Take a launch task that fails after a successful request. Today setNotaPlayStore runs, then goIntentAssessment, and nothing separates the first call from one after a normal flow. With the new code onOutcome receives LAUNCH_FAILED, and then the same two callbacks run. For a launch task that succeeds, today only setNotaPlayStore runs; now onOutcome receives FLOW_FINISHED just before it. For a request that fails, goIntentAssessment runs alone today, and with the new code REQUEST_FAILED comes first.

FLOW_FINISHED must not be read as "the user left a rating". The in-app review API does not reveal whether a review was submitted or even whether the dialog was displayed, so the enum documentation says this plainly. I compute the launch result from isSuccessful rather than from the failure listener, because a cancelled task completes without success and without calling a failure listener. Such a task is then reported as LAUNCH_FAILED instead of going unreported.

One path has no callback at all today: the catch block that is reached when attaching the listeners throws. I report REQUEST_FAILED there after the log entry, because otherwise a caller waiting for an outcome would wait forever. I do not start calling goIntentAssessment in that block, since that would alter existing calls, and the comment has to say that only onOutcome runs. In theory the first listener could be attached and the second attachment throw, which would allow two reports, but attaching a non-null listener is not expected to throw, so I accept that. extraPlayStore is untouched: it keeps its value in the catch block, and showReview still clears it after attaching the listeners or calling goIntentAssessment.

Tests with a fake ReviewManager would need a way to supply it, because requestReview builds its own through ReviewManagerFactory; a static mock is probably the simplest route. They should pin the sequence of calls, not just their presence: FLOW_FINISHED then setNotaPlayStore for a good launch, LAUNCH_FAILED then both callbacks for a failed one, and REQUEST_FAILED then goIntentAssessment for a failed request. Each case should see exactly one outcome. A further case should call the three-parameter form with a trailing lambda and check that the lambda still acts as goIntentAssessment.

@@ -21,10 +21,41 @@
      */
     var extraPlayStore = false
 
+    /**
+     * How a review attempt ended, as far as the Play API tells.
+     */
+    enum class ReviewOutcome {
+        /**
+         * The launched flow completed. Play does not say whether the user left a review, or
+         * whether the dialog was shown at all.
+         */
+        FLOW_FINISHED,
+
+        /** A ReviewInfo was obtained, but the flow could not be launched. */
+        LAUNCH_FAILED,
+
+        /** No ReviewInfo was obtained, so no flow was launched. */
+        REQUEST_FAILED
+    }
+
     fun requestReview(
         activity: AppCompatActivity,
         setNotaPlayStore: () -> Unit,
         goIntentAssessment: () -> Unit
+    ) {
+        requestReview(activity, setNotaPlayStore, goIntentAssessment, onOutcome = {})
+    }
+
+    /**
+     * Does the same as the overload without [onOutcome], and also reports how the attempt ended.
+     * [onOutcome] runs before [setNotaPlayStore] and [goIntentAssessment], so either of them can
+     * rely on the reported value.
+     */
+    fun requestReview(
+        activity: AppCompatActivity,
+        setNotaPlayStore: () -> Unit,
+        goIntentAssessment: () -> Unit,
+        onOutcome: (ReviewOutcome) -> Unit
     ) {
         val manager = ReviewManagerFactory.create(activity.applicationContext)
         val request = manager.requestReviewFlow()
@@ -32,7 +63,7 @@
             // The complete listener fires on failure too, so showReview also handles the failed
             // request; the failure listener only adds a log entry.
             request.addOnCompleteListener { task ->
-                showReview(activity, task, manager, setNotaPlayStore, goIntentAssessment)
+                showReview(activity, task, manager, setNotaPlayStore, goIntentAssessment, onOutcome)
             }.addOnFailureListener { exception ->
                 exception.registerLog(
                     LogCategories.NETWORK,
@@ -41,13 +72,14 @@
                 )
             }
         } catch (exception: Exception) {
-            // Reached only if attaching the listeners throws; then no callback runs and
-            // extraPlayStore keeps its value.
+            // Reached only if attaching the listeners throws; then onOutcome is the only callback
+            // that runs and extraPlayStore keeps its value.
             exception.registerLog(
                 LogCategories.NETWORK,
                 LogsLevel.ERROR,
                 "RequestReviewHelper/requestReview",
             )
+            onOutcome(ReviewOutcome.REQUEST_FAILED)
         }
     }
 
@@ -56,14 +88,25 @@
         request: Task<ReviewInfo>,
         manager: ReviewManager,
         setNotaPlayStore: () -> Unit,
-        goIntentAssessment: () -> Unit
+        goIntentAssessment: () -> Unit,
+        onOutcome: (ReviewOutcome) -> Unit
     ) {
         if (request.isSuccessful) {
             val reviewInfo = request.result
             val flow = manager.launchReviewFlow(activity, reviewInfo)
             // A complete listener also fires when the launch fails, so on failure both
-            // setNotaPlayStore and goIntentAssessment run.
-            flow.addOnCompleteListener { setNotaPlayStore() }
+            // setNotaPlayStore and goIntentAssessment run. onOutcome goes first, so that callers
+            // can tell a failed launch from a finished flow.
+            flow
+                .addOnCompleteListener { launch ->
+                    val outcome = if (launch.isSuccessful) {
+                        ReviewOutcome.FLOW_FINISHED
+                    } else {
+                        ReviewOutcome.LAUNCH_FAILED
+                    }
+                    onOutcome(outcome)
+                    setNotaPlayStore()
+                }
                 .addOnFailureListener { exception ->
                     exception.registerLog(
                         LogCategories.NETWORK,
@@ -82,6 +125,7 @@
                     "RequestReviewHelper/shownReview",
                 )
             }
+            onOutcome(ReviewOutcome.REQUEST_FAILED)
             goIntentAssessment()
         }
         // Runs as soon as the listeners are attached, before the review flow finishes.
